The price filters chosen on the settings screen are forgotten every time the app starts. A user who sets a minimum and maximum price and a sort order has to set them again after each new launch. Until then, searches run with empty bounds and the "rel" order. The start screen should remember the bounds and order the user last accepted on the settings screen and use them again on the next launch, both for searches and when the settings screen is opened. Cancelling the settings screen should still leave everything as it is.

The start screen keeps its filters in three public fields: minPr and maxPr start as empty strings and ordine starts as "rel". The only place they change is onActivityResult. When request 1 comes back with RESULT_OK, it copies the "minpr", "maxpr" and "ord" extras into the fields. Both the settings button and startSearch read the fields, so during one session the filters carry through to the settings screen, the intent extras and the SharedProd singleton. Nothing writes them anywhere that outlives the activity, though. A fresh launch runs the field initialisers again and the user's choices are gone.

The fix that fits the platform is a small private SharedPreferences file owned by this activity. The values are short strings already, so they go in unchanged with putString and come back with getString. I use a separate file name with its own keys, so no existing stored data can clash with it. The extra keys exchanged with the settings screen stay exactly as they are, because that screen relies on them.

The SharedProd singleton might look like a place to keep the values, but it only lives as long as the process, which is the same problem again. Saving instance state would help with rotation but not with a real relaunch, and a relaunch is what the user notices. Preferences cover both cases.

Loading goes right after setContentView in onCreate, before any listener can read the fields. If the user opens settings or searches straight away, they already get the stored values. Each getString call takes the field's current value as its default. On a first launch, or when a key is missing, minPr and maxPr stay "" and ordine stays "rel", which is exactly what happens today. That keeps the defaults in one place, the field initialisers, instead of copying them into the loading code.

Saving goes in the RESULT_OK branch of request 1, after the three fields are assigned and the order is printed. Saving only there keeps the comment's promise that any other result leaves the bounds and order alone: a cancelled settings screen neither changes the fields nor touches the stored copy. I do not save in startSearch. The values there are the same ones already stored, and writing on every search would only add disk work. I call commit rather than apply because this code targets old platform versions, where apply may not exist, and the write is three tiny strings.

One edge case is a RESULT_OK that lacks one of the extras. getStringExtra then returns null and the field becomes null for the rest of the session, just as it does today. The Editor treats putString with a null value as removing the key. So on the next launch that key is missing and the field goes back to its default, "" or "rel", instead of carrying a null forward. I think that is the better outcome and I leave it as is. The provider stays out of the stored set on purpose. The gallery selection sets it, and onActivityResult resets it to "kelkoo" after a search, so saving it would fight both of those.

Here is an example. Suppose the user accepts the settings with "minpr" "10" and "maxpr" "200" and then restarts the app. Today startSearch sends minPrice "", maxPrice "" and ordine "rel", and the settings screen opens with the same empty values. With the change, both get "10" and "200", plus whatever order came back under "ord". A user who never opened settings sees no difference: the preferences file is empty, so the defaults stay "", "" and "rel".

Some comments need updating too. The Javadoc on ordine says it is sent until a RESULT_OK settings result replaces it, which stops being the whole truth once a stored order can replace it at launch. The file's header comment describes what onActivityResult does with request 1, and now it also stores the values. I update both. The new key names go in private constants next to the fields so loading and saving cannot drift apart. The two helpers are private, so nothing in the activity's public surface changes. The tests that build the activity with Robolectric and set provider still compile and behave the same, since provider is untouched and Robolectric gives each test empty preferences.

A test should pin down the round trip. It would build the activity, deliver a RESULT_OK result for request 1 with "minpr", "maxpr" and "ord" extras, then build a second activity and check that its minPr, maxPr and ordine match. A second test should deliver a cancelled result and check that a new activity still starts with "", "" and "rel". A third could check that a result for request 10 does not change what is stored.

@@ -3,7 +3,8 @@
  * from the settings screen, and takes a provider from the gallery. startSearch chooses the next
  * screen from the provider name, then passes term and filters as extras and also stores them in
  * the SharedProd singleton without clearing it first. onActivityResult reads filters back from
- * request 1. On result 99 of request 10 it reruns the search with the provider sent back.
+ * request 1 and stores them in private preferences, which onCreate reads back on the next launch.
+ * On result 99 of request 10 it reruns the search with the provider sent back.
  */
 package org.callarix;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,17 +32,24 @@
 	public String minPr = "";
 	public String maxPr = "";
 	/**
-	 * Default sort key "rel". It is sent to settings and to the search until a RESULT_OK settings
-	 * result replaces it.
+	 * Default sort key "rel". It is sent to settings and to the search until a stored order is
+	 * read back at launch or a RESULT_OK settings result replaces it.
 	 */
 	public String ordine = "rel";
 	public SharedProd sp = SharedProd.getIstance();
 	public String strGift= "Natale";
+	/** Private preferences file that keeps the accepted filters between launches. */
+	private static final String PREFS_FILTERS = "search_filters";
+	private static final String PREF_MIN_PRICE = "minPrice";
+	private static final String PREF_MAX_PRICE = "maxPrice";
+	private static final String PREF_ORDINE = "ordine";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Filters accepted in an earlier session replace the defaults before any screen uses them.
+        loadFilters();
 		TextView editText = (TextView)findViewById(R.id.txtSearch);
 	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 	    {
@@ -178,6 +187,29 @@
     	startActivityForResult(categoriesActivity, 10);
     }
 
+    /**
+     * Reads the price bounds and sort order stored by an earlier settings result. A missing key
+     * keeps the field's current default.
+     */
+    private void loadFilters() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+    	minPr = prefs.getString(PREF_MIN_PRICE, minPr);
+    	maxPr = prefs.getString(PREF_MAX_PRICE, maxPr);
+    	ordine = prefs.getString(PREF_ORDINE, ordine);
+    }
+
+    /**
+     * Stores the current price bounds and sort order so the next launch starts with them. A null
+     * value removes its key, so that launch falls back to the default for it.
+     */
+    private void saveFilters() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit();
+    	editor.putString(PREF_MIN_PRICE, minPr);
+    	editor.putString(PREF_MAX_PRICE, maxPr);
+    	editor.putString(PREF_ORDINE, ordine);
+    	editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +221,8 @@
             	maxPr = data.getStringExtra("maxpr");
             	ordine = data.getStringExtra("ord");
             	System.out.println(ordine);
+            	// Only accepted settings are remembered; a cancelled screen leaves the stored copy.
+            	saveFilters();
         	} 
         }
         if (requestCode == 10) {
